The citizen address and the place line on a receita come out garbled. The address runs its parts together with nothing between them, so a street type, street name, number, complement and neighbourhood print as one unbroken word. Any part the citizen has not filled in shows up as the literal text "null". The place line has the same "null" problem when the municipality or the state abbreviation is missing. Both strings should read naturally, with missing or blank parts left out together with their separators, since they are printed on a document handed to the patient.

Two of the derived getters build display text by plain string concatenation. `getLocal` joins `common.getMunicipioNome()` and `common.getSiglaUf()` with " - ". `getEnderecoCidadao` chains five values from `cidadaoInfo` with `+` and no separator at all. The comments inside both methods describe this: spacing "must already be in the values", and a null part "turns into the text "null"". That is the behaviour Java gives for free, not what anyone wants on a printed prescription.

The address is the worse of the two. A citizen record stores street type, street name, number, complement and neighbourhood as separate fields, and nothing here suggests they carry leading or trailing spaces. With "Rua", "das Flores", "123", no complement and "Centro", the present code returns "Ruadas Flores123nullCentro". Every real address comes out this way, not just odd ones, so this is a defect in the method's main job rather than an edge case.

The place line is usually fine, since municipality and state are normally both set, but a missing state gives "Florianópolis - null", and a missing municipality gives "null - SC". Both should degrade to just the part that exists.

What I want is one small joining routine that both getters share. It takes a separator and any number of parts, turns each part into text, trims it, drops it if it is null or empty, and puts the separator only between the parts that remain. Because the joined result of one call can be passed as a part to the next, the address can be built in layers: street type and street name joined by a space, that result joined with number and complement by ", ", and that joined with the neighbourhood by " - ". For the example above that gives "Rua das Flores, 123 - Centro", and a fully filled record with complement "Apto 2" gives "Rua das Flores, 123, Apto 2 - Centro".

I take parts as `Object` and convert them with `String.valueOf` before trimming. The getters on `cidadaoInfo` may not all return strings; the number in particular is probably numeric in some records, and the street type could be an enum or a value object. Today's concatenation calls `toString` on whatever comes back, and `String.valueOf` does the same for non-null values, so accepting `Object` keeps the present compiled behaviour for every field type without my having to know it.

I considered fixing only the null case, putting a conditional around each `+` term, but that leaves the run-together problem and makes five nearly identical ternaries. I also considered a single separator for the whole address. That reads badly ("Rua, das Flores, 123") because street type and name belong together. A plain `String.join` does not help either, since it keeps nulls and empty strings and would print separators around gaps. The layered join with a small helper is the least code that gets the format right.

The separators become named constants at the top of the class. That way the format is stated once, in a place where the next maintainer can see it, and the place line and neighbourhood separator stay textually the same as today's " - " in `getLocal`. The constants are private, so no caller can come to depend on them.

Edge cases follow from the helper. If every part is missing, the result is the empty string rather than "nullnullnullnullnull" or "null - null". Blank values such as "  " are treated as missing, which also stops a separator from surrounding whitespace. If only the neighbourhood is present, the address is just "Centro" with no leading " - ". If the complement is present but the number is not, the result is "Rua das Flores, Apto 2 - Centro", which still reads correctly.

What does not change also matters. Both getters still read straight through `common` and `cidadaoInfo`, so calling them while that source is null still throws a NullPointerException, as the class comment says. I am not turning that into a silent empty string, because the comment makes setting both a precondition and other getters such as `getSexoCidadao` rely on it too. Trimming changes the text only at the edges of each part. Internal spacing in a street name is kept as it is.

The comments have to be mended. The comment in `getLocal` about "null" printing as text becomes false, and so does the one in `getEnderecoCidadao` about parts being concatenated with nothing between them. Both get replaced by a description of the new format. The class header gains a sentence saying that missing or blank parts of the place and address strings are left out together with their separators, so the stated contract matches the methods.

Tests should pin down the full address "Rua das Flores, 123, Apto 2 - Centro", the same record with a null complement, and one with a blank complement. Both should give "Rua das Flores, 123 - Centro". They should also cover an all-null address giving "", a non-string number being rendered through its text form, and `getLocal` with each of the two parts missing in turn ("Florianópolis" and "SC"), with both present ("Florianópolis - SC"), and with both missing (""). One more test should confirm that an unset `cidadaoInfo` still throws from `getEnderecoCidadao`, so the precondition stays explicit.

Callers that render these strings get different text: no more literal "null", and readable separators in the address. That is the point of the change. Every other getter, the setters and the stored fields stay exactly as they are.

@@ -2,8 +2,9 @@
  * Carries the values for a receita attachment: the shared visit data in common, the citizen's
  * record in cidadaoInfo, and the talidomida quantity, period and principioAtivo. The derived
  * getters read through common and cidadaoInfo to build display strings, so both must be set first.
- * Calling one of those getters while its source is null throws a NullPointerException. The setters
- * and the plain getters store and return references unchanged.
+ * Calling one of those getters while its source is null throws a NullPointerException. Missing or
+ * blank parts of the place and address strings are left out together with their separators. The
+ * setters and the plain getters store and return references unchanged.
  */
 package br.gov.bradebex.esus;
 
@@ -22,6 +23,14 @@
     private String periodoTempoTalidomida;
 
     private String principioAtivo;
+
+    private static final String SEPARADOR_LOCAL = " - ";
+
+    private static final String SEPARADOR_LOGRADOURO = " ";
+
+    private static final String SEPARADOR_ENDERECO = ", ";
+
+    private static final String SEPARADOR_BAIRRO = " - ";
 
     public String getDataNascimentoCidadaoDescription()
     {
@@ -44,8 +53,9 @@
     public String getLocal()
     {
         // Joins municipality and state abbreviation with " - ", so "Florianópolis" and "SC" give
-        // "Florianópolis - SC"; a null part prints as the text "null".
-        return common.getMunicipioNome() + " - " + common.getSiglaUf();
+        // "Florianópolis - SC"; a null or blank part is left out, so a missing state gives
+        // "Florianópolis" and two missing parts give an empty string.
+        return juntar(SEPARADOR_LOCAL, common.getMunicipioNome(), common.getSiglaUf());
     }
 
     public Integer getIdadeCidadao()
@@ -55,13 +65,12 @@
 
     public String getEnderecoCidadao()
     {
-        // The five parts are concatenated in order with nothing between them, so any spacing must
-        // already be in the values. A null part turns into the text "null".
-        return cidadaoInfo.getTipoLogradouro()
-            + cidadaoInfo.getDsLogradouro()
-            + cidadaoInfo.getNumero()
-            + cidadaoInfo.getComplemento()
-            + cidadaoInfo.getBairro();
+        // Street type and name are joined by a space, then number and complement follow after
+        // ", ", and the neighbourhood after " - ", giving e.g. "Rua das Flores, 123, Apto 2 - Centro".
+        // Null or blank parts are left out together with their separators.
+        String logradouro = juntar(SEPARADOR_LOGRADOURO, cidadaoInfo.getTipoLogradouro(), cidadaoInfo.getDsLogradouro());
+        String endereco = juntar(SEPARADOR_ENDERECO, logradouro, cidadaoInfo.getNumero(), cidadaoInfo.getComplemento());
+        return juntar(SEPARADOR_BAIRRO, endereco, cidadaoInfo.getBairro());
     }
 
     public ReceitaCommonAttachmentDto getCommon()
@@ -113,4 +122,33 @@
     {
         this.principioAtivo = principioAtivo;
     }
+
+    private static String juntar(final String separador, final Object... partes)
+    {
+        StringBuilder resultado = new StringBuilder();
+        for (Object parte : partes)
+        {
+            String texto = texto(parte);
+            if (texto == null)
+            {
+                continue;
+            }
+            if (resultado.length() > 0)
+            {
+                resultado.append(separador);
+            }
+            resultado.append(texto);
+        }
+        return resultado.toString();
+    }
+
+    private static String texto(final Object valor)
+    {
+        if (valor == null)
+        {
+            return null;
+        }
+        String texto = String.valueOf(valor).trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
